On Android versions before 7.0 the download notification ignores the file name and shows only an animated bar, so users cannot see which file is downloading or how far along it is. Older devices should show the name and the real percentage. Out-of-range progress values should also not produce a percent outside 0 to 100.

Today `getDownloadNotification` has two paths. On API 24 and above it fills the custom `RemoteViews` layout with the title, the name and a determinate progress bar. On older versions it sets only the content title and calls `setProgress(maxProgress, currentProgress, true)`. That last argument makes the bar indeterminate, so `currentProgress` is computed and then thrown away, and the `name` parameter is never used on that path. A user on an older device sees "X正在下载中" and a looping animation, with no file name and no sense of progress.

I want the older path to match what the custom layout already shows. The platform builder offers `setContentText` for the secondary line and `setProgress` with `false` for a determinate bar, so no layout work is needed. I prefer this to attaching the `RemoteViews` on older versions as well, because the file already deliberately limits `setCustomContentView` to API 24 and above. Both paths also repeat `(int) (progress * 100)`. Nothing stops that value from leaving the 0 to 100 range. For example, a caller passing 1.5 produces 150, which the custom layout's bar receives as-is. I plan to put the conversion in one private static helper that truncates and then clamps with `Math.max` and `Math.min`, and use it on both paths so they agree.

Here are some example values. With progress 0.456 the percent stays 45. Before the change an older device shows an indeterminate bar and no name. After it, the bar sits at 45 of 100 with the name under the title. With progress 1.5, the API 24+ path used to pass 150 to `setProgressBar` and now passes 100. A NaN progress already becomes 0 through the int cast and still does. Values between 0 and 1 behave exactly as before on the newer path.

The javadoc example of 0.456 giving 45 still holds, but the doc comment needs to mention the clamping. The comment explaining that the bar animates instead of showing `currentProgress` becomes false and has to change. The comment on the API 24 branch should also say the fallback now includes the name. A test should check the helper at 0, 0.456, 1, values above 1 and below 0, and check that the pre-N notification is no longer indeterminate.

@@ -72,7 +72,16 @@
     }
 
     /**
-     * progress is a fraction from 0 to 1 scaled to percent and truncated, e.g. 0.456 gives 45.
+     * Converts a fraction from 0 to 1 to a truncated percent kept within 0 and 100.
+     */
+    private static int toPercent(float progress) {
+        final int percent = (int) (progress * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * progress is a fraction from 0 to 1 scaled to percent, truncated and kept within 0 and 100,
+     * e.g. 0.456 gives 45 and 1.5 gives 100. Every version shows this percent on a determinate bar.
      */
     public Notification getDownloadNotification(String title, String name, float progress) {
         Notification.Builder builder;
@@ -86,19 +95,19 @@
         // The custom layout is built on every version but attached only on API 24 and up.
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.remote_game_download);
         // On API 24 and above the custom layout shows the title, name and progress instead of the
-        // title and progress bar set below.
+        // title, name and progress bar set below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             views.setTextViewText(R.id.tv_download_title, title + "正在下载中");
             views.setTextViewText(R.id.tv_download_name, name);
-            views.setProgressBar(R.id.pb_download, 100, (int) (progress * 100), false);
+            views.setProgressBar(R.id.pb_download, 100, toPercent(progress), false);
             builder.setCustomContentView(views);
         } else {
             builder.setContentTitle(title + "正在下载中");
+            builder.setContentText(name);
             final int maxProgress = 100;
-            final int currentProgress = (int) (progress * 100);
-            // The last argument marks the bar indeterminate, so on older versions it animates
-            // instead of showing currentProgress.
-            builder.setProgress(maxProgress, currentProgress, true);
+            final int currentProgress = toPercent(progress);
+            // Older versions have no custom layout, so the built-in bar shows the same percent.
+            builder.setProgress(maxProgress, currentProgress, false);
         }
         return builder.build();
     }
